The published-tasks screen has three ways to crash or open the wrong task.

First, it crashes on start when it is opened with an "index" extra outside the five tabs. Such a value should open the first tab (全部) instead.

Second, tapping a row that has no task behind it, such as the pull-to-refresh header, should do nothing. Today it can throw.

Third, a failed parse or filter can leave the stored task list out of step with the rows on screen, so a tap opens the wrong task. The stored list should always match what is shown.

Separately, a successful response whose data parses to no list should show the empty view, not the server-error toast.

The screen has two position-based lookups, and neither checks its input.

The first is in init, which copies the "index" extra straight into the static INDEX. The comment there already admits the problem: a value outside 0 to 4 makes getChildAt at the end of initTabBtn return null, so performClick throws during onCreate. Today any caller passing 5 or -1 takes the whole activity down before it draws anything.

The second is in onItemClick, which calls taskList.get(position-1) directly. The comment says list positions are offset by one from taskList. That probably means PullListView puts its refresh header at position 0. A tap on that header gives get(-1), and any position past the end gives an IndexOutOfBoundsException. If taskList is still null when a click arrives, the call throws a NullPointerException instead.

The subtler issue is in onSuccess. The success branch assigns taskList before parsing, then assigns it again from Gson, and then runs the type "3" filter in place. adapter.setData only runs once all of that has finished. Suppose the filter meets a null comments_type, which the comment says throws. The exception lands in the catch and the server-error toast appears. But taskList has already been replaced with the new, partly filtered list, while the adapter still shows the previous rows. From then on a tap on row n opens whatever sits at n-1 in the new list, or goes out of range.

Gson can also probably return null when data is the literal null. In that case taskList becomes null and the type "3" filter's size call or isEmpty throws, which again ends in the server-error toast and leaves taskList null under a populated list.

For the index, I clamp in init rather than in initTabBtn. init is where the value enters, and the INDEX_0 to INDEX_4 constants already describe the valid range. Any value outside it becomes INDEX_0 and is logged through LogOut.i, as the rest of the file does. I could have bounded it against radiogroup.getChildCount() at the performClick call. However, the listener only recognises five children anyway, and the static INDEX would still hold the bad value until then. Falling back to the first tab matches the extra's own default of 0.

For clicks, I add a small private getTaskAt helper. It returns null when taskList is null or the index lies outside it, and the listener simply returns in that case. I keep the existing position-1 mapping rather than asking the list for its header count, because I cannot rely on PullListView exposing that the way a plain ListView does. The helper stays private, so nothing outside the class changes.

For the response, I parse into a local list and touch taskList only next to adapter.setData. A list that parses to null becomes an empty list, so it reaches the empty-view decision instead of throwing. The filter and the isEmpty check run on the local list, and a throw there now leaves taskList exactly as the adapter last received it. The empty-data branch still shows tv_empty and hands the adapter an empty list, as it does today. The status 1 and -1 branches are untouched, and the -1 branch already sets taskList and the adapter together.

The field comment on INDEX claims the value must be a valid child position, and the comment in init describes the crash as current behaviour. I reword both so they state the fallback. I also extend the filter comment to say that a failure now leaves taskList unchanged.

Here are some concrete cases. With an index extra of 7, today getChildAt(7) is null and onCreate throws. Afterwards INDEX is 0, the 全部 tab is clicked, and type is "". With an index of 4, which the activity test uses, nothing changes: tab 4 is clicked, type is "3", and the filtered request goes out.

Consider a type "3" response whose comments_type values are "1", null and "0", arriving over a list that shows two older tasks. Today the first entry is removed, the null throws, and taskList is left holding the two new entries while the screen shows the old two. Afterwards taskList still holds the old two, so row 1 opens the first of them as shown. A tap at position 0 today calls get(-1). Afterwards it is ignored.

A test should cover three things. Start the activity with index 9 and check that the first radio button is checked. Click position 0 and a position past the list size, and check that no activity is started. Feed a success response with a null data value and check that tv_empty becomes visible without a toast.

@@ -50,7 +50,8 @@
 	public static final int INDEX_0 = 0,INDEX_1 = 1,INDEX_2 = 2,INDEX_3 = 3,INDEX_4 = 4;
 	/**
 	 * Static and shared by every instance. It is set from the intent in init and by each tab
-	 * change, and it must be a valid child position of radiogroup (0 to 4).
+	 * change. init falls back to INDEX_0 when the extra is outside INDEX_0 to INDEX_4, so it
+	 * is always a valid child position of radiogroup.
 	 */
 	private static int INDEX = 0;//此为需要跳转查看的相应页面 
 	/**
@@ -79,9 +80,14 @@
 	}
 	private void init(){
 		user = DBHelper.getUser(this);
-		// The default is 0. A value outside 0 to 4 makes getChildAt at the end of initTabBtn
-		// return null.
-		INDEX = getIntent().getIntExtra("index", 0);
+		// The default is 0. A value outside 0 to 4 would make getChildAt at the end of
+		// initTabBtn return null, so such a value opens the first tab (全部) instead.
+		int index = getIntent().getIntExtra("index", INDEX_0);
+		if(index < INDEX_0 || index > INDEX_4){
+			LogOut.i("========","invalid index："+ index);
+			index = INDEX_0;
+		}
+		INDEX = index;
 	}
 	private void initView() {
 		setTitleName("我发布的事务");
@@ -148,10 +154,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// List positions are offset by one from taskList, so position 1 opens
+				// taskList.get(0). Rows with no task behind them, such as position 0, are
+				// ignored.
+				Task task = getTaskAt(position-1);
+				if(task == null){
+					return;
+				}
 				Intent intent = new Intent(MyOrderForCreateActivity.this,MyTaskDetailsActivity.class);
-				// List positions are offset by one from taskList, so position 1 opens
-				// taskList.get(0).
-				intent.putExtra("task", taskList.get(position-1));
+				intent.putExtra("task", task);
 				startActivity(intent);
 			}
 		});
@@ -167,6 +178,16 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		}
+	}
+	/**
+	 * Returns the task at the given index of taskList, or null when taskList has not been
+	 * loaded yet or the index lies outside it.
+	 */
+	private Task getTaskAt(int index){
+		if(taskList == null || index < 0 || index >= taskList.size()){
+			return null;
+		}
+		return taskList.get(index);
 	}
 	/**
 	 * The parameter shadows the static field and is final so that the callback can read it for the
@@ -209,30 +230,39 @@
 							obj.getString("msg");
 							String data = obj.getString("data");
 							if(status == Constants.STATUS_SUCCESS){
-								taskList = new ArrayList<Task>();
+								// The response is built in a local list and stored in taskList
+								// only together with adapter.setData, so a parse or filter
+								// failure leaves taskList matching the rows still on screen.
+								ArrayList<Task> list = new ArrayList<Task>();
 								if(!StringUtils.isEmpty(data)){
 									Gson gson = new Gson();
-									taskList = gson.fromJson(data, new TypeToken<ArrayList<Task>>(){}.getType());
+									ArrayList<Task> parsed = gson.fromJson(data, new TypeToken<ArrayList<Task>>(){}.getType());
+									// A "data" value that parses to no list at all is shown like
+									// an empty one instead of failing on the checks below.
+									if(parsed != null){
+										list = parsed;
+									}
 									// Removes tasks in place and steps i back after each removal
 									// so the element that shifted into slot i is checked too. For
 									// comments_type values "1","1","0", both "1" entries go and
-									// "0" stays. A null comments_type throws and ends in the
-									// server-error toast.
+									// "0" stays. A null comments_type throws, ends in the
+									// server-error toast and leaves taskList as it was.
 									if(type.trim().equals("3")){
-										for(int i = 0; i < taskList.size(); i++)
+										for(int i = 0; i < list.size(); i++)
 										{
-											if(taskList.get(i).getComments_type().trim().equals("1")){
-												taskList.remove(i);
+											if(list.get(i).getComments_type().trim().equals("1")){
+												list.remove(i);
 												i--;
 											}
 										}
 									}
 									// Decided after filtering, so a response the filter empties
 									// still shows the empty view.
-									tv_empty.setVisibility(taskList.isEmpty() ? View.VISIBLE : View.GONE);
+									tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 								}else{
 									tv_empty.setVisibility(View.VISIBLE);
 								}
+								taskList = list;
 								adapter.setData(taskList);
 							}else if(status == 1){
 								Toast.makeText(MyOrderForCreateActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
